A chapter that has no images never completes. No image download ever reports on it, so it stays WAITING and its manga never reaches its chapter count. A manga made only of such chapters, or one whose last outstanding chapters are such, hangs in WAITING. When that chapter is stopped later, it ends DONE (0 of 0), but the manga is not credited with a successful chapter, so it ends FAILED anyway.

Chapters without images should complete as soon as they are submitted. They should count as successful chapters of their manga, and the manga should finish if nothing else is left.

Apart from stopping, resetting and deleting, manga-level progress is driven by image downloads. A new chapter is inserted as WAITING with imageCount, finishedCount and succeededCount set. One download is started per URL. ImageStatusConsumer raises the chapter counters and, once finished reaches total, credits the manga with a finished chapter (and a successful one when every finished image succeeded). A chapter whose content list is empty gets no image tasks, so no consumer is ever created for it. It sits at 0 of 0 with status WAITING forever, and the manga's finishedCount never includes it.

The manga therefore stays below its chapterCount and remains WAITING. The only way out is stopping it. pauseChapterTask turns the WAITING chapter into FAILED and then calls updateChapterStatus, which sees 0 not below 0 and 0 >= 0 and sets DONE. It then raises only the manga's finishedCount, never its succeededCount. updateManga­Status requires succeeded >= total for DONE, so the manga ends FAILED even though every chapter is DONE.

Take a new manga with two chapters, one empty and one with 3 images that all download. Today, once the images finish, the manga has finishedCount 1, succeededCount 1 and chapterCount 2, so listeners get onProgress and the status stays WAITING. After a stop, the empty chapter becomes DONE, the manga has finished 2 and succeeded 1, and it ends FAILED. With the fix, the empty chapter is DONE at submission and the manga starts at finished 1, succeeded 1. When the images finish it reaches 2 and 2 and ends DONE. A manga whose only new chapter is empty goes straight to DONE instead of waiting.

I complete an empty chapter right where it is created in addChapterTask. Calling updateChapterStatus there already does the right thing: finished 0 is not below total 0 and succeeded 0 >= finished 0, so it stores DONE, drops any download entry and tells chapter listeners onFinished(chapterId, true). Crediting the manga needs the manga task itself. I change the private addChapterTask to take the MangaTaskInfo instead of the bare ID and derive mangaId from it. submitTask holds that object in both branches, and nothing outside the class calls addChapterTask.

The rule "a finished chapter raises the manga's finishedCount, and its succeededCount when the chapter ended DONE" now lives in three places: the image consumer, pauseChapterTask and the new empty-chapter path. I put it in one private helper that takes the manga and chapter tasks and persists the manga. Callers still decide when to refresh the manga status. The helper keys success off the chapter's status being STATUS_DONE rather than recomputing from counters. In the consumer this is equivalent, because updateChapterStatus sets DONE exactly when succeeded >= finished. In pauseChapterTask the status is what updateChapterStatus just decided, which fixes the missing success credit for a stopped empty chapter. It also keeps the manga from crediting success to a chapter that stays FAILED.

The manga status cannot be refreshed inside addChapterTask. For a new manga, chapterCount is still unset during the loop, and updateMangaStatus unboxes it. For a known manga, chapterCount has not yet absorbed the new chapters. So submitTask makes the check after it has stored the final count and notified listeners. If finishedCount has reached chapterCount, it calls updateMangaStatus, which writes DONE or FAILED and sends onFinished. I deliberately do not call updateMangaStatus unconditionally there: that would send extra onProgress callbacks on every submission, which listeners do not get today. In the known-manga branch, the check sits inside the block that already rewrites the status to WAITING. A DONE manga with nothing new is still left alone.

This relies on findMangaTask handing back the same MangaTaskInfo instance that submitTask holds. That is probably the case because the DAO session keeps one entity per key. The existing code already depends on it, since submitTask's mangaDao.update(task) would otherwise overwrite the counters that resetImageTask changes through its own lookup. For a brand-new manga, the entity passed down is the one just inserted, so the counts it gains are the ones submitTask later writes.

Edge cases: a manga submitted with no chapters at all now ends DONE (0 of 0 with 0 succeeded) instead of sitting in WAITING. That matches how updateChapterStatus treats an empty chapter. An existing manga that is still downloading and gains an empty chapter gets one more finished and one more total, so it stays in progress. An empty chapter that already exists is not touched by resubmission, because resetChapterTask only acts on FAILED chapters. deleteChapterTask already treats a 0 of 0 chapter as complete and successful, since 0 equals 0 and 0 >= 0 on its two tests, so deleting an empty DONE chapter takes one from each manga counter, consistent with what it now added.

Tests should pin down these cases. A new manga with one empty and one 3-image chapter, where all images succeed, ends DONE with finished 2 and succeeded 2. A manga with only an empty chapter is DONE right after submitTask, and the chapter listener gets onFinished(true). A known DONE manga gaining only an empty chapter returns to DONE with its chapter count raised. Stopping a manga that still holds a legacy WAITING empty chapter credits that chapter as successful. Stopping a 3-image chapter with one image done still counts it as finished but not successful.

@@ -97,7 +97,7 @@
             // 仅处理新增的下载章节内容
             Integer num = task.getChapterCount();
             for (DownloadChapterData data : cs) {
-                if (addChapterTask(spec.getId(), data)) {
+                if (addChapterTask(task, data)) {
                     num = num + 1;
                 }
             }
@@ -111,6 +111,11 @@
                 task.setStatus(Integer.valueOf(TaskStatus.STATUS_WAITING));
                 mangaDao.update(task);
                 notifyMangaListeners(task);
+                // Chapters without images are complete on arrival; when nothing else is left to
+                // download, the manga ends here rather than waiting for downloads that never come.
+                if (task.getFinishedCount() >= task.getChapterCount()) {
+                    updateMangaStatus(task);
+                }
             }
         } else {
             // 新增漫画下载任务
@@ -134,7 +139,7 @@
             mangaDao.insert(task);
             Integer num = 0;
             for (DownloadChapterData data : cs) {
-                if (addChapterTask(spec.getId(), data)) {
+                if (addChapterTask(task, data)) {
                     num = num + 1;
                 }
             }
@@ -142,6 +147,10 @@
             mangaDao.update(task);
 
             notifyMangaListeners(task);
+            // A manga whose chapters all came without images is complete already.
+            if (task.getFinishedCount() >= task.getChapterCount()) {
+                updateMangaStatus(task);
+            }
         }
     }
 
@@ -386,11 +395,12 @@
 
     /**
      * 添加新的下载任务
-     * @param mangaId 漫画 ID
+     * @param mt 漫画下载任务; a new chapter without images is counted into it at once
      * @param cd 章节数据
      * @return true - 添加了新任务
      */
-    private boolean addChapterTask(Integer mangaId, DownloadChapterData cd) {
+    private boolean addChapterTask(MangaTaskInfo mt, DownloadChapterData cd) {
+        Integer mangaId = mt.getMangaId();
         ChapterTaskInfo chapterTask = findChapterTask(cd.getId());
         // A missing chapter gets a new row and new image tasks and counts as added. Any existing
         // chapter is reset (only a FAILED one starts again) and not counted.
@@ -442,10 +452,31 @@
                 addImageTask(mangaId, cd.getId(), url, i);
             }
             notifyChapterListeners(chapterTask);
+            if (cd.getContent().isEmpty()) {
+                // No image download will ever report on a chapter without images, so it is
+                // complete right away: DONE, and a finished and successful chapter of the manga.
+                updateChapterStatus(chapterTask);
+                countFinishedChapter(mt, chapterTask);
+            }
             return true;
         }
         resetChapterTask(chapterTask);
         return false;
+    }
+
+    /**
+     * 章节结束后计入漫画的完成数量: it counts as a finished chapter of the manga, and as a
+     * successful one too when it ended {@link TaskStatus#STATUS_DONE}. The caller refreshes the
+     * manga status afterwards; the manga row must exist.
+     * @param mt 漫画下载任务
+     * @param ct 已结束的章节任务
+     */
+    private void countFinishedChapter(MangaTaskInfo mt, ChapterTaskInfo ct) {
+        if (ct.getStatus() == TaskStatus.STATUS_DONE) {
+            mt.setSucceededCount(Integer.valueOf(mt.getSucceededCount() + 1));
+        }
+        mt.setFinishedCount(Integer.valueOf(mt.getFinishedCount() + 1));
+        mangaDao.update(mt);
     }
 
     /**
@@ -609,9 +640,9 @@
             // 更新任务状态
             updateChapterStatus(task);
             MangaTaskInfo mt = findMangaTask(task.getMangaId());
-            // The chapter now counts as a finished chapter of its manga; the manga row must exist.
-            mt.setFinishedCount(Integer.valueOf(mt.getFinishedCount() + 1));
-            mangaDao.update(mt);
+            // The chapter now counts as a finished chapter of its manga, and as a successful one
+            // when it ended DONE (a chapter without images); the manga row must exist.
+            countFinishedChapter(mt, task);
             updateMangaStatus(mt);
         }
     }
@@ -816,14 +847,10 @@
             }
             imageDao.update(task);
             // Once the chapter is complete, it is counted as a finished chapter of the manga. It
-            // is also counted as successful when every finished image succeeded.
+            // is also counted as successful when it ended DONE, that is when every finished image
+            // succeeded.
             if (finished >= total) {
-                if (succeeded >= finished) {
-                    mt.setSucceededCount(mt.getSucceededCount() + 1);
-                }
-                mt.setFinishedCount(mt.getFinishedCount() + 1);
-
-                mangaDao.update(mt);
+                countFinishedChapter(mt, ct);
                 updateMangaStatus(mt);
             }
         }
